When fetching a token or uploading a file fails, the upload chain stops at that entry for good. The remaining entries never get URLs, and the uploader offers no way to carry on. Callers should be able to continue a stopped chain on the same uploader, either trying the failed entry again or leaving it out and moving to the next. A request made while nothing has failed, or while the uploader is cancelled, should do nothing and tell the caller so. Callers who never ask to continue should see no difference.

Today a failure is final for the object. Both onTokenFaild and onFailed in the inner listener pass the error text to uploadViewCallBack and do nothing else. currentPosition stays on the failed entry and uploadFile is not called again, so every later entry is left without a URL. The only control a caller has afterwards is setCancelled, which just changes a flag and starts nothing.

A caller can work around part of this by building a second uploader over the same list, since uploadFile picks the next entry that has no URL. That fits a passing network error, but it needs the context, list, token address and listener all over again. It also cannot get past an entry that fails every time, because that entry still has no URL and the new chain runs into it first. One bad picture can therefore hold back everything behind it.

The state needed to continue is already here: currentPosition survives the failure and imageList holds the URLs obtained so far. What is missing is knowing that the chain is stopped and not merely waiting for an answer. I add a boolean, isStopped, which both failure callbacks set, and a public resume method that works only when it is set. Without that check, a call during a running upload would start a second chain over the same position, and two completions would then both advance it.

I considered retrying automatically a fixed number of times. That would delay or swallow failures that listeners receive at once today, and it still would not help with an entry that can never succeed. Leaving the decision to the caller keeps the present reporting intact. One method with a skipFailed argument is enough, because the two choices differ only in whether currentPosition moves forward before uploadFile runs.

Take three entries without URLs where the second upload fails. At present the first success moves currentPosition to 1, the failure calls uploadViewCallBack.onFailed, and the third entry is never attempted. With the new method, resume(false) calls uploadFile with currentPosition still 1, so the second entry is tried again, while resume(true) moves it to 2 and the third entry goes next. If that one succeeds, the whole list is reported with the second entry still lacking its URL. That is a new outcome for the final callback, but only for a caller who asked to skip, so I state it in the method comment. If the failed entry is the last one, resume(true) goes directly to that final report.

Order matters inside the failure callbacks. isStopped has to be set before the outer listener is called, so that a listener may call resume from within its own onFailed. Likewise resume clears the flag before calling uploadFile, so a second tap on a retry button gets false instead of a parallel chain, and a fresh failure can set it again. The flag is a plain field like currentPosition, so the comment asks callers to use resume on the thread that delivers the callbacks.

Cancellation needs a decision. The flag set by setCancelled applies to every later upload until it is set back, so resuming while it is true would probably only ask for a token and then fail again. I make resume return false in that case and leave isStopped alone, so setCancelled(false) followed by resume(false) works once the cancelled upload has reported its failure. Resetting the cancellation flag silently would override something the caller set on purpose.

Existing callers create the uploader with a list, an address and a listener, and the constructor starts the chain, so nothing changes for them. A test should pin down that resume returns false before any failure and while cancelled, that resume(false) retries the same index, that resume(true) goes on to the next one, and that skipping a failed last entry delivers the list. It should cover token failures as well as upload failures, since each has its own callback. The comments on currentPosition and on the failure path also need adjusting, because a stop is no longer always the end.

@@ -4,7 +4,8 @@
  * next entry that has no URL, loadToken requests the token, and uploadDataSevenNiu sends the file.
  * The inner listener then records the returned URL, advances currentPosition and calls uploadFile
  * again. Any token or upload failure is reported to the outer listener and stops the chain at the
- * current position; finishing every entry reports the whole list.
+ * current position until resume is called, which retries or skips the failed entry. Passing the
+ * last entry reports the whole list.
  */
 package com.belrario.upload;
 
@@ -46,9 +47,15 @@
     private volatile boolean isCancelled;
     /**
      * Index of the entry being handled. It only moves forward, after a skip or a successful
-     * upload, and it is the position passed to the progress and success callbacks.
+     * upload, or when resume leaves out a failed entry, and it is the position passed to the
+     * progress and success callbacks.
      */
     private int currentPosition;
+    /**
+     * True from a token or upload failure until resume restarts the chain. It stays false while
+     * an upload is running and after the whole list has been reported.
+     */
+    private boolean isStopped;
 
     private Context mContext;
 
@@ -231,6 +238,8 @@
 
         @Override
         public void onTokenFaild(String err) {
+            // Set before the outer call, so the listener may call resume from its own onFailed.
+            isStopped = true;
             uploadViewCallBack.onFailed(err);
         }
 
@@ -257,7 +266,8 @@
         @Override
         public void onFailed(String err) {
             // Failure leaves currentPosition unchanged and starts no further upload, so the
-            // remaining entries stay without URLs.
+            // remaining entries stay without URLs unless resume is called.
+            isStopped = true;
             uploadViewCallBack.onFailed(err);
         }
     };
@@ -267,6 +277,30 @@
      */
     public void setCancelled(boolean isCancelled) {
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * Continues a chain that a token or upload failure has stopped. Call it on the thread that
+     * delivers the listener callbacks; calling it from inside onFailed is allowed.
+     *
+     * @param skipFailed false tries the failed entry again; true leaves it without a URL and goes
+     *                   on to the next one, so the list reported at the end may hold entries that
+     *                   were not uploaded
+     * @return true if the chain was restarted; false if no failure has stopped it, or while it is
+     * cancelled, in which case setCancelled(false) has to come first
+     */
+    public boolean resume(boolean skipFailed) {
+        if (!isStopped || isCancelled) {
+            return false;
+        }
+        // Cleared first, so a second call cannot start a parallel chain and a new failure can set
+        // it again.
+        isStopped = false;
+        if (skipFailed) {
+            currentPosition++;
+        }
+        uploadFile();
+        return true;
     }
 
     /**
